When a share from the live share panel completes, only the user and the server hear of it. The screen showing the panel should be able to learn that, and for which platform, so it can close the panel. Copying the link need not count.

When a platform share completes, onComplete shows the 分享成功 toast and calls reportShare with the video id and shareType. Nothing goes back to whoever created the view: the constructor takes a context and a video, stores the video and binds the buttons. A screen that uses LiveShareView as a pop-up therefore has no signal for closing it, and the panel probably stays up until the user dismisses it.

I want an optional listener that the host sets after construction. Having the view remove itself from its parent would be shorter, but one existing caller passes the view straight to setContentView as the live screen's pop-up, and removing it there would leave an empty screen. What happens next is the host's decision. A setter also leaves the two-argument constructor alone, so that caller still compiles and behaves as it does today. The listener receives shareType, the same label the report uses, so the host needs no second vocabulary.

ShareSDK may well call onComplete off the main thread, and a host closing a panel touches views, so I pass the call through the view's own post. The null check sits inside the posted block, which means the field is read on the main thread and a listener cleared in the meantime is respected. The cost is that a view already detached may deliver late or not at all, which is acceptable because there is no panel left to close. The notification does not wait for reportShare, since a failed report does not undo the share.

Take a completed share where shareType is "wechat". At present it gives the toast and the report, and the host learns nothing. With a listener set, the host also gets onShared("wechat") once; with none set, the posted block does nothing. A test should attach the view, fire onComplete, run the main looper and check for exactly one call with the right label, then repeat without a listener and expect no crash. It should also confirm that copying the link makes no call.

@@ -39,13 +39,27 @@
 
 public class LiveShareView extends FrameLayout {
 
+    /**
+     * Told on the main thread when a platform share completes; copying the link does not count.
+     */
+    public interface OnSharedListener {
+        // platform is the same label that goes into the share report.
+        void onShared(String platform);
+    }
+
     VideoEntity video;
+    // Optional, null when the host does not need to know.
+    private OnSharedListener onSharedListener;
 
     public LiveShareView(Context context, VideoEntity video) {
         super(context);
         this.video = video;
         inflate(context, R.layout.view_share_view, this);
         ButterKnife.bind(this);
+    }
+
+    public void setOnSharedListener(OnSharedListener listener) {
+        this.onSharedListener = listener;
     }
 
     @OnClick({R.id.share_wechat, R.id.share_sina, R.id.share_timeline,
@@ -113,6 +127,12 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         ToastUtils.showToast("分享成功");
+                        // Posted because this callback may arrive off the main thread.
+                        post(() -> {
+                            if (onSharedListener != null) {
+                                onSharedListener.onShared(shareType);
+                            }
+                        });
                         // Both the result and any error of the report are ignored, so a failed
                         // report leaves the user's success toast unchanged.
                         ApiClient.instance.liveService().reportShare(video.videoID, shareType)
